The after-sale request screen forgets most of what the user has entered whenever it is recreated, for example after a rotation or after the system kills it while the gallery is open. The chosen reason, the attached proof photos, the stepped quantity and the amount hint all go back to their starting values. Only the typed amount and explanation survive. The user then sees an empty form, or gets a "please choose a reason" toast on submit after already choosing one. The whole form should come back exactly as the user left it. Photos whose files no longer exist should show as empty slots.

The screen keeps its form state in plain fields. intReason holds the index chosen in the reason dialog. imgArray holds one file path per proof slot, with "" marking an empty slot. The quantity lives only as the text of tv_createintegralorder_count, and the stepper rewrites the amount hint on et_amount. None of this is saved anywhere. When Android recreates the activity, onCreate runs again and initView rebuilds everything from the intent extras. intReason goes back to -1, imgArray back to three empty strings, the proof image views back to the bg_proof placeholder with their delete buttons in whatever state the layout gives them, and the hint back to the totalPrice version.

The platform restores some of this on its own. Views with ids save their state, so the two EditTexts, et_amount and et_explain, get their typed text back. A plain TextView does not keep its text unless it freezes text, so the quantity view probably loses the stepped value and shows the layout default. A hint is never part of saved view state. The reason TextView also falls back to its layout text. The fields themselves are outside the view hierarchy entirely. So after a rotation the form is half filled, and submit then stops at the intReason == -1 check with 请选择退款原因 even though the user did pick a reason.

Take a concrete run. The user picks 退款, so intReason is 1 and tv_reason_choose reads 退款. With price "12.5" they tap plus once, going from "1" to "2", and the hint becomes "请输入退款金额，最多可退 25.0 元". They attach a photo into slot 1, so imgArray[1] holds the file path from the DATA column. After a rotation today, intReason is -1, imgArray is all empty, the hint again names totalPrice, and the quantity is back at the layout value. Tapping submit shows the reason toast. If they pick the reason again and submit, the photo list is empty. With the change, the recreated screen has intReason 1 and 退款 on screen, quantity "2", the 25.0 hint, and slot 1 showing the photo with its delete button visible. Submit then sends reason code 2 and one photo path, as it would have before the rotation.

The natural fix is the activity's own instance state: onSaveInstanceState writes the form fields into the Bundle, and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState to reading savedInstanceState at the end of onCreate because of ordering. The framework calls it after onStart, once initView has bound every view, and, as far as I know, before a pending onActivityResult is delivered. That ordering matters when the activity was destroyed while the gallery was open. The restored slots are filled first, and then choosePhoto overwrites the slot the user just picked for, which is what they expect. Doing the restore inside onCreate would work for ordering too, but the override keeps the restore logic in one place and leaves onCreate about the intent extras.

What gets saved: intReason as an int, imgArray as a string array, the quantity text as a string, and the current hint as a CharSequence. I save the hint itself rather than recomputing it. The hint has two shapes: the initial one built from totalPrice, and the stepper one built from price times the quantity. Recomputing would need to know which shape was showing, and it could turn the untouched totalPrice hint into a price-times-one hint. Saving the exact text avoids both problems. I pass imgArray.clone() rather than the array itself. During a configuration change the Bundle is probably handed over in memory without being parcelled, and I do not want the new instance's state to alias the old instance's array.

Restoring the reason needs a bounds check against strReason.length. A missing key falls back to -1 and is ignored. Any valid index sets both intReason and the tv_reason_choose text, the same two things the dialog's click handler sets. That way submit's `intReason + 1` sends the same code as before.

Photos are the delicate part. Today choosePhoto shows the picked content URI in the ImageView and stores the DATA column path. On restore I have only the path, so I build a URI with Uri.fromFile on a File for that path, which needs java.io.File imported. The file may have been deleted or moved while the app was in the background. In that case the slot should look empty and hold "", because otherwise submit would pass a dead path to ApplyForReturnTask. So every restored slot either shows the file, when it exists, or is cleared.

"Show a slot" and "clear a slot" now occur in several places: choosePhoto, the three delete listeners, and the restore. I pull them into two small helpers. showProof makes the delete button visible and sets the image URI. clearProof hides the delete button, puts back bg_proof and empties imgArray at that index. The delete listeners become one call each, with the same three effects in the same order as today. choosePhoto calls showProof with the content URI before querying the path, so its existing comment about updating the preview first stays true. Sharing these helpers means the restored state cannot drift from what a fresh pick or delete produces.

The quantity is restored only when the saved text is non-empty. The stepper listeners parse that text with Integer.parseInt, so I must never put something unparseable there. The saved value always comes from the same view after the stepper's own clamping, so it is a valid count between 1 and maxcount. submit also reads this view through Integer.valueOf, so restoring it keeps the submitted quantity in line with what the user sees.

Nothing else changes. The request codes 132 to 134 and their slot mapping stay. The validation order in submit stays, and so do the toast texts and the arguments to ApplyForReturnTask. MyOrderDetailActivity starts this screen by class and passes the same extras as before. The bundle keys are private to this activity and are never sent to the server, so no protocol or stored format is affected. The unused count field stays as it is.

Several comments need updating. The file header comment now mentions that the form survives recreation. The imgArray comment notes that the paths are saved with the instance state. The note on tv_createintegralorder_count gains the second reason it is kept in a field. The initView hint comment mentions that the showing hint is put back. The onCreate comment about initView's ordering gains a sentence saying the saved state comes back afterwards, in onRestoreInstanceState.

Some edge cases. A saved array shorter than imgArray cannot happen in practice, but the loop bounds on both lengths, so it would not throw. A null array, from a Bundle lacking the key, skips photo restore entirely. A null hint leaves the initial hint alone. If the reason dialog was open during rotation, it is simply gone afterwards, and the previous choice, if any, stays restored. That matches how the dialog is built here, without a fragment.

A test should pin down several things. Recreating the activity after choosing a reason keeps intReason, so submit no longer stops with the reason toast. A stepped quantity and its hint survive. A slot whose file exists comes back with its delete button visible and its path in imgArray. A slot whose file has been removed comes back as bg_proof with "" stored, so the list handed to ApplyForReturnTask leaves it out.

@@ -5,7 +5,10 @@
  * picks go out with request codes 132, 133 and 134, and onActivityResult maps them to slots 0, 1
  * and 2 of imgArray, img_proof and img_Delete. The delete buttons clear the same slots. submit
  * reads the shared fields intReason, imgArray and the quantity view and hands them to
- * ApplyForReturnTask. onApplyForReturn closes the screen when the result code is 200.
+ * ApplyForReturnTask. onApplyForReturn closes the screen when the result code is 200. The chosen
+ * reason, the stored photo paths, the quantity and the amount hint are saved with the instance
+ * state and put back when the screen is recreated, so a rotation or a process restart does not
+ * empty the form.
  */
 package com.pelvovo.smartmetro.activities;
 
@@ -30,6 +33,7 @@
 import com.pelvovo.smartmetro.task.ApplyForReturnTask;
 import com.pelvovo.smartmetro.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,13 @@
             img_Delete2, img_Delete3, img_proof[], img_Delete[];
     private int count = 0;
     /**
+     * 保存界面状态所用的键
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HINT = "state_hint";
+    /**
      * 退款原因
      */
     int intReason = -1;
@@ -72,7 +83,8 @@
      */
     String strReason[] = {"换货", "退款", "返修"};
     /**
-     * There is one stored file path per proof slot, and "" marks an empty slot. OrderID is the
+     * There is one stored file path per proof slot, and "" marks an empty slot. The paths are
+     * saved with the instance state and shown again when the screen is recreated. OrderID is the
      * order identifier passed to the task.
      */
     String imgArray[] = new String[]{"", "", ""}, OrderID;
@@ -107,7 +119,8 @@
         imageLoader.displayImage(intent.getStringExtra("picture"), (ImageView) findViewById(R.id.iv_orderlist_image), displayImageOptions);
 
         // initView runs after the extras are read because it shows orderCode and builds the hint
-        // from totalPrice.
+        // from totalPrice. A saved form state is put back later in onRestoreInstanceState, once
+        // initView has bound the views.
         initView();
     }
 
@@ -141,7 +154,8 @@
         et_amount = (EditText) findViewById(R.id.et_amount);
 
         // This first hint uses totalPrice. The stepper later rewrites it as price times quantity,
-        // but submit still compares the amount against totalPrice.
+        // but submit still compares the amount against totalPrice. A recreated screen puts back
+        // whichever hint was showing.
         et_amount.setHint("请输入退款金额，最多可退 " + totalPrice + " 元");
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -196,31 +210,25 @@
             public void onClick(View v) {
                 // Clearing a slot hides its delete button, restores the placeholder and empties
                 // the stored path, so submit leaves that photo out.
-                img_Delete1.setVisibility(View.GONE);
-                img_proof1.setImageResource(R.drawable.bg_proof);
-                imgArray[0] = "";
+                clearProof(0);
             }
         });
         img_Delete2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_Delete2.setVisibility(View.GONE);
-                img_proof2.setImageResource(R.drawable.bg_proof);
-                imgArray[1] = "";
+                clearProof(1);
             }
         });
         img_Delete3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_Delete3.setVisibility(View.GONE);
-                img_proof3.setImageResource(R.drawable.bg_proof);
-                imgArray[2] = "";
+                clearProof(2);
             }
         });
 
         final TextView tv_count = (TextView) findViewById(R.id.tv_createintegralorder_count);
         // The quantity view is also kept in a field because submit reads the quantity from its
-        // text.
+        // text and the saved instance state keeps that text across recreation.
         tv_createintegralorder_count=tv_count;
         findViewById(R.id.iv_createintegralorder_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,9 +379,8 @@
     private void choosePhoto(Intent data, int index) {
         // The delete button and the preview are updated from the URI before the file path is
         // looked up.
-        img_Delete[index].setVisibility(View.VISIBLE);
         Uri uri = data.getData();
-        img_proof[index].setImageURI(uri);// 将图片放入imageView中
+        showProof(index, uri);
         ContentResolver cr = SaleApplicationActivity.this
                 .getContentResolver();
         // The stored path is the file path column of the first row returned for the picked URI.
@@ -388,6 +395,84 @@
 
     }
 
+    /**
+     * 显示凭证图片
+     */
+    private void showProof(int index, Uri uri) {
+        img_Delete[index].setVisibility(View.VISIBLE);
+        img_proof[index].setImageURI(uri);// 将图片放入imageView中
+    }
+
+    /**
+     * 清除凭证图片
+     */
+    private void clearProof(int index) {
+        img_Delete[index].setVisibility(View.GONE);
+        img_proof[index].setImageResource(R.drawable.bg_proof);
+        imgArray[index] = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and explanation edit texts keep their own text, but these values live
+        // outside the view hierarchy or in views that do not save their text.
+        outState.putInt(STATE_REASON, intReason);
+        outState.putStringArray(STATE_IMAGES, imgArray.clone());
+        outState.putString(STATE_COUNT, tv_createintegralorder_count.getText().toString());
+        outState.putCharSequence(STATE_HINT, et_amount.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getInt(STATE_REASON, -1));
+        restoreImages(savedInstanceState.getStringArray(STATE_IMAGES));
+        String savedCount = savedInstanceState.getString(STATE_COUNT);
+        if (savedCount != null && !"".equals(savedCount)) {
+            tv_createintegralorder_count.setText(savedCount);
+        }
+        CharSequence savedHint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (savedHint != null) {
+            et_amount.setHint(savedHint);
+        }
+    }
+
+    /**
+     * 恢复退款原因
+     */
+    private void restoreReason(int reason) {
+        if (reason < 0 || reason >= strReason.length) {
+            return;
+        }
+        intReason = reason;
+        tv_reason_choose.setText(strReason[reason]);
+    }
+
+    /**
+     * 恢复退款凭证
+     */
+    private void restoreImages(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < imgArray.length && i < paths.length; i++) {
+            String path = paths[i];
+            if (path == null || "".equals(path)) {
+                clearProof(i);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                // 图片已被删除，清空该位置
+                clearProof(i);
+                continue;
+            }
+            imgArray[i] = path;
+            showProof(i, Uri.fromFile(file));
+        }
+    }
+
     @Override
     public void onApplyForReturn(HashMap<String, Object> map) {
         // On code 200 the user sees a success toast and the screen closes. Any other code shows
